Two quick taps in the offline price list are handled as two separate requests. A double tap on pay-later records two visit events, and a logged-out user who double-taps a price sees the register message twice and is sent to the authentication screen twice. We want a quick repeat of a tap that leaves this screen to be ignored, so that one intention counts once. Whoever creates the listener should be able to adjust how long the pause lasts or turn it off. Price selection for logged-in users and the no-connection message must behave as they do today.

The listener treats every callback as a fresh request. A pay-later click records a visit through `VisitEvents.trackVisitCitaPage` and then navigates with the package id. A price click while the fragment's `isReady` flag is false shows the `please_register_first` toast and sends the user to `AuthenticationActivity`. The class keeps no state between clicks: its only constructor parameter is the fragment.

That matters because opening a screen on Android is asynchronous. After the first tap the price list is still on display and still accepts touches for a moment, so the second half of a double tap can easily reach the same handler. For pay-later the harm is certain, since the event is recorded before navigation starts and two taps therefore mean two visits. For the logged-out price click, the toast is shown twice and the authentication screen is requested twice. Whether two copies really stack up probably depends on the launch mode of `AuthenticationActivity`, which still has to be checked, but the second request is unwanted either way.

I want one rule for both cases: once a tap has been allowed to leave the screen, further taps of that kind are ignored for a short period. The listener is the right place, because only here is it known which clicks leave the screen and which do not. A filter in the adapter would have to treat all price clicks alike, because the split on `isReady` happens in this class.

That distinction is why I leave the `isReady` branch alone. There the click hands `packagesItem` to the premium view model through `setPackageDiscount`. A user who taps one package and immediately corrects to another means the second one, and dropping it would leave the wrong package chosen. Every such tap should keep reaching the view model, so the check belongs only in the two paths that go elsewhere.

The two paths share one timestamp, `lastExitClickAt`. If a logged-out user hits pay-later and then a price a fraction of a second later, the first tap is already taking them away, so the second should not open another screen on top. Separate timestamps, or a comparison of package ids, would let that pair through. The timestamp is nullable and starts as null, so the very first click is always accepted, whatever the clock reads.

The position of the check in the price click matters too. The header comment states that both branches stop with a no-connection toast when there is no network, and that has to stay true for every tap. I therefore check for a repeat after the network guard and just before the register toast. An offline tap still gives its message and does not start the pause, so a user who regains the connection and taps again at once is not ignored. In the pay-later handler the check comes before the visit is recorded, because recording it twice is the very thing to prevent.

Take a double tap on pay-later with the clock at 5000 ms and then at 5200 ms. Today both calls reach `trackVisitCitaPage`, so two visits are recorded. With a default period of 1000 ms, the first call stores 5000 and goes ahead; the second computes 200, which is less than 1000, and returns before anything is recorded. A logged-out price click at the same two times gives one register toast instead of two. A further tap at 6000 ms computes exactly 1000, which is not less than the period, so it is handled and becomes the new reference.

An ignored tap must not move the stored time. If it did, a user who kept tapping every half second would push the end of the pause forward each time and never get through. One cost remains: if navigation does not happen after an accepted pay-later click, or the user comes straight back, a tap within the rest of that second is ignored. One second is short enough that I accept this.

For the time source I use `SystemClock.elapsedRealtime`, which only moves forward; wall-clock time can jump when the device synchronises it, and that could stretch the pause. The period and the time source both become constructor parameters with defaults. `OfflinePricesObserver` creates the listener with just the fragment, and that call keeps compiling and simply picks up the default period. A period of 0 turns the check off, because the elapsed difference is never below zero. Each new listener starts with no stored time, so rebuilding the price list also resets the pause. Clicks arrive on the main thread, so a plain field is enough.

A test can pass its own time source and needs no real waiting. It should pin down that two pay-later clicks 200 ms apart record one visit, that a click exactly 1000 ms after the accepted one is handled, and that an ignored click does not extend the pause. It should also cover a period of 0, an offline price click followed immediately by an online one, and two quick selections with `isReady` true, both of which must reach `setPackageDiscount`.

@@ -4,9 +4,15 @@
  * fragment's isReady flag, which LoginStateObserver sets. When the flag is false, the user is sent
  * to AuthenticationActivity. When it is true, the chosen package goes to the premium view model.
  * Both branches of a price click stop with a no-connection toast when no network is available.
+ *
+ * Two kinds of click leave this screen: a pay-later click, and a price click while isReady is
+ * false. After one of them has been handled, further clicks of these kinds are ignored for a short
+ * time, so a double tap does not record two visits or open two screens. Price clicks that go to
+ * the view model are never ignored, because a quick second tap may correct the first choice.
  */
 package app.offlinepayment
 
+import android.os.SystemClock
 import android.widget.Toast
 import app.analytics.VisitEvents
 import app.peltatra.PricesAdapter
@@ -19,9 +25,24 @@
 import org.jetbrains.anko.internals.AnkoInternals
 import app.navigation2.ActionToVallaNia
 
-class PackageSelectionListener(val fragment: OfflinePaymentFragment): PricesAdapter.PriceActionListener {
+class PackageSelectionListener(
+    val fragment: OfflinePaymentFragment,
+    // How long repeated clicks are ignored after a click that leaves this screen. 0 turns the
+    // check off.
+    private val repeatClickWindowMillis: Long = DEFAULT_REPEAT_CLICK_WINDOW_MILLIS,
+    // The time source for the check. It must never run backwards.
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+): PricesAdapter.PriceActionListener {
+
+    // The time of the last handled click that leaves this screen, or null before the first one.
+    private var lastExitClickAt: Long? = null
 
     override fun onStudyNowPaylaterClick(packageId: Int) {
+        // A repeated click is dropped before the visit is recorded, so a double tap counts once.
+        if (!acceptExitClick()){
+            return
+        }
+
         // The visit is recorded before navigation starts, so it is logged even if navigation does
         // not happen.
         VisitEvents.trackVisitCitaPage(fragment.cleverTapDefaultInstance)
@@ -41,6 +62,12 @@
                     R.string.no_internet_connection,
                     Toast.LENGTH_SHORT
                 ).show()
+                return
+            }
+
+            // This comes after the network check, so a click made offline always gets its toast and
+            // does not cause the next click to be ignored.
+            if (!acceptExitClick()){
                 return
             }
 
@@ -86,4 +113,21 @@
             )
         }
     }
+
+    // Returns true when a click that leaves this screen should be handled, and remembers its time.
+    // An ignored click does not change the remembered time, so steady tapping cannot extend the
+    // wait.
+    private fun acceptExitClick(): Boolean {
+        val now = elapsedMillis()
+        val last = lastExitClickAt
+        if (last != null && now - last < repeatClickWindowMillis){
+            return false
+        }
+        lastExitClickAt = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_REPEAT_CLICK_WINDOW_MILLIS = 1000L
+    }
 }
